The welfare list is meant to tell users to check their network settings when loading fails, but the message never appears. The flag behind it starts as true and nothing ever changes it, and the text view it would rewrite is looked up across the whole refresh layout, not on the footer. A failed pull refresh has no such hint at all. When a refresh or load-more fails while the device is actually offline, the indicator that just finished should say to check the network. Failures while online should keep the library's usual failure text.

In initView a local AtomicBoolean named netConnected is created as true and captured by the anonymous SimpleMultiPurposeListener. In onFooterFinish the listener rewrites tvTitle to "请检查网络设置" when the flag is false. Nothing in the fragment ever calls set on that boolean. It is a local variable of initView, so the error callbacks, refreshErrorPagingList and loadMoreErrorPagingList, cannot reach it anyway. The condition is therefore always false and the hint is dead code. The comment above it already describes the behaviour that was wanted.

The lookup of tvTitle has a second weakness. It calls findViewById with InternalClassics.ID_TEXT_TITLE on the whole layout, and that returns the first matching view. The header and the footer are both classic indicators and probably both carry that id, so the view found is whichever comes first in the layout. That is probably the header, not the footer the listener is about. The onFooterFinish callback is handed the footer itself, so the title should be taken from footer.getView(). That view is the one that just finished.

Pull refresh has the same need. When the first autoRefresh or a later pull fails, refreshErrorPagingList calls finishRefresh(false) and the header shows the library's generic failure text. SimpleMultiPurposeListener also offers onHeaderFinish(RefreshHeader, boolean). I can handle it the same way, taking the title from header.getView().

The flag has to move out of initView and become a field, mNetConnected. The callbacks that report a network outcome can then update it. I keep it an AtomicBoolean because the listener already reads it through get(), and the type keeps the read and write sites obvious. It starts as true, as the local did.

I want to decide what "not connected" means. The presenters' error callbacks carry no cause, so a failure by itself does not tell a dropped connection from a server error. Showing "check your network settings" after every failure would mislead users whose network is fine. So on an error I ask the platform's ConnectivityManager whether there is an active connected network, and I store that answer in mNetConnected. Each success callback sets it back to true: refreshSuccessPagingList, loadMoreSuccessPagingList and noMorePagingList, since finishing with no more data is still a successful response. A stale false from an earlier failure then cannot leak into a later finish.

The listener's condition also gains a check on the success flag, so it becomes !success && !mNetConnected.get(). Today's code checks only the flag. Once the flag really changes, a successful finish should still never show the hint. The check on success guards against an odd order of callbacks.

Ordering matters inside the error callbacks. The listener reads the flag when the indicator finishes, and finishRefresh(false) or finishLoadMore(false) is what leads to that finish. So the flag is set first and the finish call comes after it. I believe SmartRefreshLayout calls the indicator's own onFinish before the multi-purpose listener's callback, which lets our text replace the library's failure text. The existing footer code already relies on that order, so I keep relying on it.

The connectivity check lives in a small private helper, isNetworkAvailable. If getContext() is null because the fragment is detached, or the system service is missing, it answers true. With true, the library's own text simply stays, which is the current behaviour. getActiveNetworkInfo needs the network-state permission. This module talks to the network and probably declares it, but that still has to be checked. Until then I catch SecurityException and treat the device as connected rather than crash inside an error callback. NetworkInfo is deprecated on newer platform levels, but it matches the support-library era this file is written in.

Setting the text also goes through a helper, showNetworkHint(View). It looks up InternalClassics.ID_TEXT_TITLE inside the given indicator view and does nothing if it finds none. The old code would have thrown a NullPointerException if the flag had ever been false while the title lookup came back empty. An indicator that is not a classic one has no such title, so leaving it untouched is correct. The message moves into a constant so that header and footer share one copy, and the text stays exactly the same.

I considered keeping the local variable and setting it from a new field that holds the boolean. That gives two names for one state and nothing else. I also considered showing the hint as a toast, but the existing code clearly means to show it in the indicator's title. Putting it in the indicator keeps it next to the gesture the user just made.

Take an example. A user on the list scrolls to the bottom with no signal, so loadMore fails and loadMoreErrorPagingList runs. Today the flag is true, the condition in onFooterFinish is false, and the footer shows the library's failure text. Under the new lines isNetworkAvailable returns false and mNetConnected becomes false. Then finishLoadMore(false) runs, onFooterFinish sees success false and the flag false, and the footer title reads "请检查网络设置". If the same failure comes from a server error while the device is online, the flag stays true and the footer keeps the library's text, as it does today.

A second example is the first automatic refresh in airplane mode. Today refreshErrorPagingList finishes the header with false and nothing else happens. Under the new lines the flag becomes false and onHeaderFinish sets the header title to the hint. The next successful refresh sets the flag back to true before finishRefresh(), so a later load-more failure while online shows the normal text. The classic indicators rewrite their own title on the next state change, so the hint does not stick around.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and added to the fragment list the same way. All the leader interface methods keep their signatures. The adapter and list handling are untouched. The new imports are Context, ConnectivityManager and NetworkInfo from the platform, and RefreshHeader from the refresh library the file already uses.

A test should cover a few cases. A load-more error with connectivity reported as down should leave the footer title at the hint text after finish. The same error with connectivity up should keep the library's text. A refresh error while offline should put the hint on the header. Any success callback after a failure should reset the flag, so that a following online failure does not show the hint. One more case is a detached fragment, where getContext() is null. An error callback there should not crash and should behave as if connected.

@@ -8,6 +8,9 @@
  */
 package com.cyrivan.activity_module.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.internal.InternalClassics;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -61,6 +65,17 @@
      * refills it in place.
      */
     private List<WelfareBean> mHeadList=new ArrayList<>();
+    /**
+     * Title shown on the header or footer when a refresh or load-more fails while the device has
+     * no connected network.
+     */
+    private static final String NET_HINT = "请检查网络设置";
+    /**
+     * False after a refresh or load-more failed while no network was connected, and set back to
+     * true by every successful result. The refresh listener reads it when an indicator finishes.
+     * It starts as true.
+     */
+    private final AtomicBoolean mNetConnected = new AtomicBoolean(true);
 
     @Nullable
     @Override
@@ -84,12 +99,6 @@
     private void initView(View mRootView) {
         RecyclerView recyclerView = mRootView.findViewById(R.id.recyclerView);
         mSmartRefreshLayout = mRootView.findViewById(R.id.smartRefreshLayout);
-        // First view inside the refresh layout that has the library's internal title id. The
-        // footer listener below rewrites its text.
-        TextView tvTitle = mSmartRefreshLayout.getLayout().findViewById(InternalClassics.ID_TEXT_TITLE);
-        // An AtomicBoolean, so the anonymous listener can read a value that can still change after
-        // it is captured. It starts as true.
-        AtomicBoolean netConnected = new AtomicBoolean(true);
         campaignsWelfareAdapter=new CampaignsWelfareAdapter(getContext(),list);
         campaignsWelfareAdapter.setOnChildListItemClick(this);
         // With the header on, list rows sit after the header rows in adapter positions, which
@@ -103,12 +112,22 @@
         mSmartRefreshLayout.setOnMultiPurposeListener(
                 new SimpleMultiPurposeListener() {
                     @Override
+                    public void onHeaderFinish(RefreshHeader header, boolean success) {
+                        super.onHeaderFinish(header, success);
+                        // A failed refresh while offline replaces the header's failure text by a
+                        // message asking the user to check the network settings.
+                        if (!success && !mNetConnected.get()) {
+                            showNetworkHint(header.getView());
+                        }
+                    }
+
+                    @Override
                     public void onFooterFinish(RefreshFooter footer, boolean success) {
                         super.onFooterFinish(footer, success);
-                        // When netConnected is false, the title is replaced after the footer
-                        // finishes by a message asking the user to check the network settings.
-                        if (!netConnected.get()) {
-                            tvTitle.setText("请检查网络设置");
+                        // A failed load-more while offline replaces the footer's failure text by
+                        // the same message.
+                        if (!success && !mNetConnected.get()) {
+                            showNetworkHint(footer.getView());
                         }
                     }
                 }
@@ -131,6 +150,7 @@
 
     @Override
     public void refreshSuccessPagingList(List<WelfareBean> list) {
+        mNetConnected.set(true);
         mSmartRefreshLayout.finishRefresh();
         // Turns load-more back on after an earlier noMorePagingList closed it.
         mSmartRefreshLayout.setNoMoreData(false);
@@ -153,11 +173,13 @@
 
     @Override
     public void noMorePagingList() {
+        mNetConnected.set(true);
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void loadMoreSuccessPagingList(List<WelfareBean> list) {
+        mNetConnected.set(true);
         mSmartRefreshLayout.finishLoadMore();
         // Offsets by the header count. For example, with 10 rows and getHeader() returning 1, five
         // new rows are reported at positions 11 to 15.
@@ -168,11 +190,15 @@
 
     @Override
     public void refreshErrorPagingList() {
+        // Set before finishing, because the header listener reads it when the header finishes.
+        mNetConnected.set(isNetworkAvailable());
         mSmartRefreshLayout.finishRefresh(false);
     }
 
     @Override
     public void loadMoreErrorPagingList() {
+        // Set before finishing, because the footer listener reads it when the footer finishes.
+        mNetConnected.set(isNetworkAvailable());
         mSmartRefreshLayout.finishLoadMore(false);
     }
 
@@ -212,4 +238,38 @@
     public void recommendError() {
 
     }
+
+    /**
+     * Puts the network hint into the title of the given header or footer view, if it has the
+     * library's internal title view.
+     */
+    private void showNetworkHint(View indicator) {
+        TextView title = indicator.findViewById(InternalClassics.ID_TEXT_TITLE);
+        if (title != null) {
+            title.setText(NET_HINT);
+        }
+    }
+
+    /**
+     * Whether the device has a connected active network. It only decides which failure text is
+     * shown, so a detached fragment or a missing permission counts as connected and leaves the
+     * library's own text in place.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
